Remembered search targets are not reliably found again. The cache keys on the raw absolute path, so a file reached through a path containing "." or ".." segments misses the target stored for the same line. Storing a target again for a line that is already cached also misbehaves. When the cache is full it throws out an unrelated entry even though nothing new is added, and the refreshed entry keeps its old place in line, so it is the next one evicted. A target the user just opened should be found again and kept longest, however the path is spelled.

The class keeps a process-wide map from "file line" to the search match that was opened there. The search dialog stores a hit with `remember(hit.file, hit.target)` just before it asks the reader to open that file at `hit.target.line`. The reader then looks it up with `find(file, line)`. If the lookup fails, the reader cannot jump to the exact column and highlight the match. So the map has one job: a target that was stored must be found again by whoever opens the same line of the same file.

There are two ways it fails at that. The first is the key. `select` and `find` each build it as `file.getAbsolutePath() + "\n" + line`. `java.io.File` already collapses repeated separators when it is constructed, and `getAbsolutePath` only prepends the working directory to relative names. Neither removes "." or ".." segments. A file stored as "/sdcard/notes/todo.md" and looked up as "/sdcard/notes/../notes/todo.md" gives two different keys. The lookup returns null although the user is opening exactly the file they clicked. The search side and the reader side probably build their `File` objects from different sources, one from a directory walk and one from an intent or a saved path, so the spellings can differ.

The second failure is in how `select` keeps the map bounded. It checks `TARGETS.size() >= 4096` before every put and, if full, removes the first key. It does this even when the key being stored is already present. A `LinkedHashMap` in insertion order does not move an existing key when `put` overwrites it. Take a full map of 4096 entries whose oldest key is "/a.md\n1", and store again for "/b.md\n7", which already sits somewhere in the middle. Today "/a.md\n1" is evicted and the map shrinks to 4095, although nothing was added. "/b.md\n7" stays in its old slot, so the target the user just re-selected is already close to being evicted next. The comment claims the first key is the oldest, but that only holds if re-stored keys really move to the end.

For the eviction I want the stored key removed first, whenever a non-null target arrives. After that the size check runs against the real count of other entries, and the following `put` appends at the end. In the example above, the remove drops the size to 4095, no eviction happens, and the put brings it back to 4096 with "/b.md\n7" as the newest entry. If the re-stored key happens to be the oldest one, today's code evicts it and then re-puts it, which works by accident. With the remove-first approach the result is the same. For a key not yet present, the extra remove does nothing and the behaviour is unchanged. The "first key is the oldest" comment becomes true as written, so I only sharpen it to say "least recently stored".

I also considered making the map access-ordered through the three-argument `LinkedHashMap` constructor. In that mode both `get` and `put` move keys to the end. That would also make `find` refresh entries, which is a separate policy choice the task does not ask for. It would also change what "oldest" means for callers that only look. Remove-then-put keeps the current insertion-order policy and only fixes what happens when a key is stored again.

For the key I want a lexical normalization of the absolute path: `file.getAbsoluteFile().toPath().normalize()`. It removes "." and ".." segments without touching the file system. `getCanonicalPath` would also resolve symbolic links. But it does I/O, it can throw `IOException`, and it would run inside a `synchronized` method on every store and lookup. It would also give different answers for a file that has been deleted or moved since the search, and the reader may be opened exactly in that situation. Lexical normalization is stable and cheap. Its one caveat is that "a/link/../b" is folded without regard to where "link" points. Paths that differ only through symlinks stay separate entries, as they are today, so that is no regression.

`File.toPath()` can throw `InvalidPathException` when a name cannot be expressed as a `Path`. On Android that is rare, but `select` and `find` must not start throwing where they never did. If the conversion fails, I fall back to the plain absolute path, which is exactly today's key. That needs a new import of `java.nio.file.InvalidPathException`.

Since `select` and `find` must agree byte for byte on the key, the key construction belongs in one private helper instead of being spelled out three times as it is now. The removal branch for a null target, the store branch and `find` all go through it. The comment that explains the key format moves there too, reworded to say the joined path is the normalized absolute path. The key is still path, newline, line number. Because the suffix after the last newline is always the decimal line, two different (path, line) pairs still cannot collide, even if a path itself contains a newline.

The hard-coded 4096 becomes a named constant next to the map, so the limit and its meaning sit in one place. The value does not change and nothing outside the class depends on it. `remember` already delegates to `select` with `target.line`, so it picks up both fixes without change. The public signatures of `remember`, `select` and `find` stay the same. Callers passing the same `File` objects as today get the same results, except that lookups now also succeed across different spellings of one path, and re-stored targets no longer get pushed out early.

Edge cases to cover. Removing with a null target must normalize the same way as storing; otherwise a clear issued with a differently spelled path would leave the old target behind. Negative or unusual line numbers are still just part of the key, and nothing validates them here, as before. An absolute path of "/.." normalizes to "/", which is harmless. Relative `File` objects are resolved against the working directory before normalization, as `getAbsolutePath` does now.

A test should pin down a few things. Storing through `new File("/x/y/../y/a.md")` must be found through `new File("/x/y/a.md")` at the same line, and clearing through either spelling must remove it. It should fill the map to the limit, store again for an existing key, and check that the oldest unrelated key is still present and the size is unchanged. It should then store one new key and check that the eviction removes the oldest remaining entry rather than the re-stored one. A final case stores a target, stores a different target for the same key, and expects `find` to return the second.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,6 +15,8 @@
 public final class SearchOpenTarget implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final Map<String, SearchOpenTarget> TARGETS = new LinkedHashMap<String, SearchOpenTarget>();
+    // Upper bound on remembered mappings; the least recently stored one is dropped first.
+    private static final int MAX_TARGETS = 4096;
 
     public final int line;
     public final int column;
@@ -105,23 +108,49 @@
      * Store or clear the full-text mapping for the selected line.
      */
     public static synchronized void select(File file, int line, SearchOpenTarget target) {
+        String key = key(file, line);
         if (target == null) {
-            // Key joins absolute path and line number with a newline.
-            TARGETS.remove(file.getAbsolutePath() + "\n" + line);
+            TARGETS.remove(key);
             return;
         }
+        // Drop an earlier mapping for the same line first. Overwriting a key in a LinkedHashMap keeps
+        // its old position, so the fresh target could otherwise be evicted as the oldest, and a full
+        // map would lose an unrelated entry although its size does not grow.
+        TARGETS.remove(key);
         // Evict the oldest entry once the limit is reached
-        if (TARGETS.size() >= 4096) {
-            // LinkedHashMap keeps insertion order, so the first key is the oldest.
+        if (TARGETS.size() >= MAX_TARGETS) {
+            // LinkedHashMap keeps insertion order, so the first key is the least recently stored.
             TARGETS.remove(TARGETS.keySet().iterator().next());
         }
-        TARGETS.put(file.getAbsolutePath() + "\n" + line, target);
+        TARGETS.put(key, target);
     }
 
     /**
      * Look up the full-text mapping for a file line.
      */
     public static synchronized SearchOpenTarget find(File file, int line) {
-        return TARGETS.get(file.getAbsolutePath() + "\n" + line);
+        return TARGETS.get(key(file, line));
+    }
+
+    /**
+     * Build the map key for a file line.
+     */
+    private static String key(File file, int line) {
+        // Key joins the normalized absolute path and the line number with a newline.
+        return normalizedPath(file) + "\n" + line;
+    }
+
+    /**
+     * Absolute path with "." and ".." segments removed, so differently spelled paths to the same
+     * file share one entry. This is purely lexical and does not touch the file system.
+     */
+    private static String normalizedPath(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toString();
+        } catch (InvalidPathException error) {
+            // Names that cannot be expressed as a path keep the plain absolute path as before.
+            return absolute.getPath();
+        }
     }
 }
